The title in the check box row is always capped as if the link icon were on screen, even when the bound component has no URL and the icon is hidden. Rows without a link therefore truncate their titles early and leave empty space where the icon would be. The cap is also worked out only once, when the view is created, so it never follows a change in screen width. The title should get all the room left beside the check box, plus the icon's width whenever the icon is hidden, and the cap should be refreshed on every bind.

Today createView does all of the width work inline. It reads the screen width and converts 28 dp for the check box and 26 dp for the link icon. It builds a margin of 10 * 2 raw pixels plus 24 dp, then calls titleText.setMaxWidth once with the screen width minus the sum of the three. That cap always subtracts the link icon width. onBindComponent later decides whether the link icon is VISIBLE or GONE from TextUtils.isEmpty on the component's URL, but it never touches the title's maximum width. A row without a URL hides the icon and still keeps the cap that reserves room for it.

The cause is that the cap is fixed at creation, before any component is bound, while the one thing that changes the space available to the title is only known at bind time. The holder is probably reused for many components, since onBindComponent already resets listeners and clickability in its else branch. So a single fixed value can be right only for rows that have a link.

I want the three reserved widths measured once and kept. The title cap should then be applied from one place that knows whether the link is shown. I'm adding three private fields, checkIconWidth, linkIconWidth and titleMargin, filled in createView with exactly the same dpToPx calls and the same 10 * 2 raw-pixel term as now, so the numbers stay identical. A protected method, applyTitleMaxWidth(boolean showLink), adds checkIconWidth and titleMargin, adds linkIconWidth only when showLink is true, and sets the title's max width to ViewUtils.screenWidth(context) minus that total. I make it protected, not private, because the class is already built for subclassing: createView and onBindComponent are protected overrides and titleText is protected.

I could just call setMaxWidth a second time in the else branch with a fresh inline formula. That would duplicate the arithmetic, and the two copies could drift apart. I also looked at dropping the cap and letting the layout's weights size the title. That would depend on the layout resource, which I'm not changing, and the existing code clearly prefers an explicit pixel cap. Leaving the raw 10 * 2 term alone is deliberate too. Converting it to dp would change the cap for rows that have a link, and this task is only about rows without one.

createView still sets a cap before any bind, and it calls applyTitleMaxWidth(true). That keeps the initial value the same as today's: the conservative width with the link reserved. onBindComponent computes a boolean hasLink from the same TextUtils.isEmpty test it already uses and keeps both branches as they are. After the if/else it calls applyTitleMaxWidth(hasLink). The cap is reset on every bind, so a holder that first shows a URL row and then a row without one widens the title. Going the other way narrows it again. This matches how the branches already undo each other's listener wiring, and I'm extending the comment there to say that the width cap follows the same rule.

One visible side effect is that the screen width is now read on every bind rather than once. If the holder outlives a rotation or another change in screen size, the next bind picks up the new width instead of keeping the stale one. I think that is an improvement and no caller depends on the old behaviour. The only caller creates the panel with new CheckboxHolder(context), and that constructor is unchanged. The public fields rootView, checkBox and linkIcon keep their names, and the BindEvent annotation on rootView is untouched.

Here is the worked example from the existing comment, which I'm moving onto the new method. Suppose dpToPx returns 84, 78 and 72 for 28, 26 and 24 dp on a 1080 px screen. The margin is 20 + 72 = 92. Today every row gets 1080 - (84 + 78 + 92) = 826 px. Afterwards a row with a URL still gets 826 px, and a row with an empty or null URL gets 1080 - (84 + 92) = 904 px. That 904 is exactly 78 px more than 826, the width the hidden icon used to claim. A holder created but never bound keeps 826 px, as before.

There are a few edge cases. A URL that is an empty string is treated the same as null, because TextUtils.isEmpty already covers both, so both get the wider cap. On a very narrow screen the subtraction could go negative, just as it can now. I'm not clamping it, because that would change results the task doesn't ask about. updateEnabled and onClick are unaffected. Clicks are still wired only when the URL is non-empty, and the click still reads the URL from the current component.

The header comment says createView caps the title width, and that stops being true, so I'm rewording it: createView caches the reserved widths, and onBindComponent applies the cap based on whether the link is shown. The comment in onBindComponent about both branches also needs the width cap mentioned.

A test should bind a component with a URL and check that the title's max width equals the screen width minus the check box, link and margin widths. It should then rebind the same holder with a component whose URL is empty and check that the max width grows by exactly the link width and that the icon is GONE. Rebinding with a URL again should restore the narrower value. A test of the unbound state should confirm that createView alone leaves the narrower cap in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle component to a row with a check box, a title and a link icon. createView inflates
- * the layout, caches the child views and caps the title width. onBindComponent depends on those
- * cached views: it copies the title and checked state, and wires clicks only when a URL is
- * present. A click on the title or icon posts an OpenUrlEvent carrying the component's URL through
+ * the layout, caches the child views and the widths reserved beside the title. onBindComponent
+ * depends on those cached views: it copies the title and checked state, wires clicks only when a
+ * URL is present and caps the title width to the room left by the check box and, only when it is
+ * shown, the link icon. A click on the title or icon posts an OpenUrlEvent carrying the component's URL through
  * the context's event center. updateEnabled copies the component's enabled state onto all three
  * children.
  */
@@ -27,6 +28,11 @@
     protected TextView titleText;
     public ImageView linkIcon;
 
+    // Widths in px reserved beside the title, measured once in createView.
+    private int checkIconWidth;
+    private int linkIconWidth;
+    private int titleMargin;
+
     public CheckboxHolder(Context context) {
         super(context);
     }
@@ -37,17 +43,28 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         checkBox = (CheckBox) rootView.findViewById(R.id.cb_check);
 
-        int screenWidth = ViewUtils.screenWidth(context);
-        int iconWidth = ViewUtils.dpToPx(context, 28f);
-        int linkWidth = ViewUtils.dpToPx(context, 26f);
-        // Title cap example: if ViewUtils.dpToPx returns 84, 78 and 72 for 28, 26 and 24 dp on a
-        // 1080 px screen, the margin is 20 + 72 = 92 and the cap is 1080 - (84 + 78 + 92) = 826
-        // px.
-        int margin = 10 * 2 + ViewUtils.dpToPx(context, 24f);
-        titleText.setMaxWidth(screenWidth - (iconWidth + linkWidth + margin));
+        checkIconWidth = ViewUtils.dpToPx(context, 28f);
+        linkIconWidth = ViewUtils.dpToPx(context, 26f);
+        titleMargin = 10 * 2 + ViewUtils.dpToPx(context, 24f);
 
         linkIcon = (ImageView) rootView.findViewById(R.id.iv_link);
+        // Until a component is bound, reserve room for the link icon, the narrowest title cap.
+        applyTitleMaxWidth(true);
         return rootView;
+    }
+
+    /**
+     * Caps the title so it fits beside the check box and, when showLink is true, the link icon.
+     * Title cap example: if ViewUtils.dpToPx returns 84, 78 and 72 for 28, 26 and 24 dp on a
+     * 1080 px screen, the margin is 20 + 72 = 92; with the link the cap is
+     * 1080 - (84 + 78 + 92) = 826 px, without it 1080 - (84 + 92) = 904 px.
+     */
+    protected void applyTitleMaxWidth(boolean showLink) {
+        int reserved = checkIconWidth + titleMargin;
+        if (showLink) {
+            reserved += linkIconWidth;
+        }
+        titleText.setMaxWidth(ViewUtils.screenWidth(context) - reserved);
     }
 
     @Override
@@ -57,9 +74,11 @@
         checkBox.setChecked(toggleComponent.isChecked());
 
         // Both branches set visibility, listeners and clickability, so binding a component without
-        // a URL undoes the wiring that an earlier bind with a URL attached.
+        // a URL undoes the wiring that an earlier bind with a URL attached. The title cap is reset
+        // the same way, widening by the link width while the icon is gone.
         String url = toggleComponent.getUrl();
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        if (hasLink) {
             linkIcon.setVisibility(View.VISIBLE);
             linkIcon.setOnClickListener(this);
             titleText.setOnClickListener(this);
@@ -70,6 +89,7 @@
             titleText.setOnClickListener(null);
             titleText.setClickable(false);
         }
+        applyTitleMaxWidth(hasLink);
     }
 
     @Override
